When a goods has several box details, the assignment rows split its sellCount equally among the counted details, whatever each detail actually picked. A detail that picked 3 of 4 units gets the same sell share as one that picked 1. This does not match how the stock really left each position and batch. Callers that need it should be able to have sellCount shared in proportion to each detail's pickNum instead, still to four decimals and still summing back to the goods' sellCount. Existing calls must keep today's equal split exactly.

goodsToAssignDetails builds one AssignDetailBean per counted detail. A detail is counted when onlyPick is off, or when its pickNum is above 0. Each row gets the same sellCount: the goods' sellCount divided by detailCount, truncated to four decimals with RoundingMode.DOWN. The amount lost to truncation, sellCountEnd, is then added to the last entry of assignDetailList. The splitCount on each row already carries the detail's own pickNum. So the two numbers on a row can disagree badly. With sellCount 10 and two counted details picking 3 and 1, the rows read sell 5 / split 3 and sell 5 / split 1.

Nothing in the equal split looks at pickNum. That is the whole cause. There is no way for a caller to ask for anything else, because the share is fixed by one division by detailCount.

I want an opt-in proportional split. Each counted detail gets sellCount × pickNum / total pickNum of the counted details, truncated to four decimals the same way. Whatever truncation drops goes to the last share, as it does today. With the example above, the shares become 10 × 3 / 4 = 7.5 and 10 × 1 / 4 = 2.5, and nothing is left over. With sellCount 1 and picks 2 and 1, the shares are 0.6666 and 0.3333. They sum to 0.9999, so the last one becomes 0.3334, and the rows again add up to the goods' sellCount.

The option has to be invisible to the current caller. The base activity calls the four-argument goodsToAssignDetails with onlyPick derived from the out type. I keep that signature and make it delegate to a new five-argument form with the proportional flag off. New callers opt in by passing true.

I considered computing the proportional shares inline, next to the existing sellCountSub / sellCountEnd pair. That would mean two parallel sets of arithmetic plus a branch in the middle of the row-building loop. Instead I pull the arithmetic into one private helper, splitSellCount. It takes the sellCount, the counted details and the flag, and returns one double per counted detail with the remainder already folded into the last slot.

The row loop then only reads shares[index]. The block that patched the last entry of assignDetailList after the loop goes away. That block depended on the list's tail being a row just appended for this goods, which was true but fragile. With the remainder settled inside the array, that dependency disappears.

To index the shares, the loop has to walk exactly the counted details in order. So instead of only counting them into detailCount, I collect them into a countedDetails list using the same condition, !onlyPick || pickNum > 0. The loop then runs over that list by index.

The skip line inside the loop becomes redundant and goes away. Row order stays the order of boxDetailList, because countedDetails preserves it. The size check that guarded the division, detailCount > 0, becomes countedDetails.size() > 0, with the same meaning.

For the equal split I want the numbers to stay bit-for-bit what they are today. The old code produces sellCountSub as a double. It then computes sellCountEnd as sellCount minus BigDecimal.valueOf(sellCountSub) × detailCount, converts that to double, and adds it to the row's double sellCount only when it is above 0.

The helper mirrors this. Each share is truncated and stored as a double. The running total of assigned shares is summed from BigDecimal.valueOf of those stored doubles, so the subtraction sees the same values the old multiplication did. The rest is added in plain double only when it is above 0.

Example: sellCount 10 over three counted details gives 3.3333 each. The rest is 10 − 9.9999 = 0.0001, and the last share becomes 3.3334, just as before. A negative sellCount truncates toward zero and leaves a negative rest, which is still not added, again as before.

The proportional path needs fallbacks. With onlyPick on, every counted detail has pickNum above 0, so the total is positive. With onlyPick off, details with pickNum 0 are counted too, and pickNum could in principle be negative. If any counted pickNum is negative, or the pickNum total is 0 or less, proportions make no sense. In that case the helper falls back to the equal split rather than dividing by zero or handing out negative shares.

A detail with pickNum 0 inside a positive total simply gets a share of 0. That matches what it picked. Goods without any details are untouched: they still get one row with position "0", an empty batch, the full sellCount and the goods' pickCount as split count.

Besides the helper and the overload, a few things change with it. The class header describes the assignment rows as sharing sell count among details, so I extend it to mention the proportional option. The goodsToAssignDetails Javadoc gets split into the equal-split overload and the new form that names the flag. The old comment about the last list entry being this goods' row would become false once that block is gone, so it goes with the block. buildDetails and buildGoodsList do not use sellCount at all and stay as they are.

A test should pin several things down. First, the four-argument call still yields 3.3333, 3.3333 and 3.3334 for sellCount 10 over three picked details, and 5 and 5 for picks 3 and 1. Second, the proportional form yields 7.5 and 2.5 for picks 3 and 1, and 0.6666 and 0.3334 for sellCount 1 over picks 2 and 1. Third, with onlyPick false and all pickNum 0, the proportional form falls back to the equal split. Fourth, the rows of every goods always sum to its sellCount within the four-decimal step. A further check belongs there too: with several goods in one call, each goods' remainder lands on its own last row, not on a neighbour's.

@@ -3,10 +3,11 @@
  * payloads. The first helpers reorder or filter details by the current position, lock all but one
  * detail, recompute the goods' pick total and create new details from position, batch and box
  * data. The builders turn goods and their details into three payload shapes: assignment rows that
- * share each goods' sell count among its details, per-goods detail entries with box and serial
- * lists, and per-batch goods entries. With onlyPick set, every builder skips goods whose pickCount
- * is 0 or less and details whose pickNum is 0 or less. getPickCount is read as last set, for
- * example by updateGoodsPickTotal.
+ * share each goods' sell count among its details, equally or, when asked, in proportion to each
+ * detail's pickNum, per-goods detail entries with box and serial lists, and per-batch goods
+ * entries. With onlyPick set, every builder skips goods whose pickCount is 0 or less and details
+ * whose pickNum is 0 or less. getPickCount is read as last set, for example by
+ * updateGoodsPickTotal.
  */
 package df.jky.pda.common.fast_out_warehouse.util;
 
@@ -176,9 +177,19 @@
 
     /**
      * Appends to assignDetailList instead of returning. Each goods adds one row when it has no
-     * details, and otherwise one row per detail that is counted.
+     * details, and otherwise one row per detail that is counted; the goods' sellCount is shared
+     * equally among those rows.
      */
     public static void goodsToAssignDetails(final FastStockOutOrderDTO order, final List<FastOutGoodsBean> mBeans, final List<AssignDetailBean> assignDetailList, final boolean onlyPick) {
+        goodsToAssignDetails(order, mBeans, assignDetailList, onlyPick, false);
+    }
+
+    /**
+     * Appends to assignDetailList instead of returning. Each goods adds one row when it has no
+     * details, and otherwise one row per detail that is counted. With splitByPick set, the goods'
+     * sellCount is shared in proportion to each counted detail's pickNum; otherwise equally.
+     */
+    public static void goodsToAssignDetails(final FastStockOutOrderDTO order, final List<FastOutGoodsBean> mBeans, final List<AssignDetailBean> assignDetailList, final boolean onlyPick, final boolean splitByPick) {
         for (FastOutGoodsBean goods : mBeans) {
             if (onlyPick && goods.getPickCount() <= 0) continue;
 
@@ -198,18 +209,15 @@
                 assignDetailList.add(assignDetailBean);
             } else {
                 //detail abandon if quantity<=0
-                int detailCount = 0;
-                // Counts the details that will get rows, so that sellCount can be shared among
-                // exactly those rows.
-                for (BoxGoodsDetailBean detail : boxDetailList) if (!onlyPick || detail.getPickNum() > 0) ++detailCount;
-                if (detailCount > 0) {
-                    // sellCount 拆分最小单位0.0001
-                    final double sellCountSub = BigDecimal.valueOf(goods.getSellCount()).divide(BigDecimal.valueOf(detailCount), 4, RoundingMode.DOWN).doubleValue();
-                    // The leftover is what truncation dropped: 10 − 3.3333 × 3 = 0.0001.
-                    final double sellCountEnd = BigDecimal.valueOf(goods.getSellCount()).subtract(BigDecimal.valueOf(sellCountSub).multiply(BigDecimal.valueOf(detailCount))).doubleValue();
-                    for (BoxGoodsDetailBean detail : boxDetailList) {
-                        //detail abandon if quantity<=0
-                        if (onlyPick && detail.getPickNum() <= 0) continue;
+                // Collects the details that will get rows, in list order, so that sellCount can be
+                // shared among exactly those rows.
+                final List<BoxGoodsDetailBean> countedDetails = new ArrayList<>();
+                for (BoxGoodsDetailBean detail : boxDetailList) if (!onlyPick || detail.getPickNum() > 0) countedDetails.add(detail);
+                if (countedDetails.size() > 0) {
+                    // sellCount 拆分最小单位0.0001，拆分余数已加到最后一份
+                    final double[] sellCounts = splitSellCount(goods.getSellCount(), countedDetails, splitByPick);
+                    for (int index = 0; index < countedDetails.size(); index++) {
+                        final BoxGoodsDetailBean detail = countedDetails.get(index);
                         final AssignDetailBean assignDetailBean = new AssignDetailBean();
                         assignDetailBean.setOrderId(order.getOrderId());
                         assignDetailBean.setOrderNo(order.getOrderNo());
@@ -217,23 +225,55 @@
                         assignDetailBean.setUnit(goods.getUnit());
                         assignDetailBean.setPositionsId(detail.getPositionsId());
                         assignDetailBean.setBatchNo(StringUtil.val(detail.getBatchNo()));
-                        assignDetailBean.setSellCount(sellCountSub);
+                        assignDetailBean.setSellCount(sellCounts[index]);
                         assignDetailBean.setSplitCount(detail.getPickNum());
                         assignDetailList.add(assignDetailBean);
                     }
-                    // 拆分余数加到最后一条
-                    if (sellCountEnd > 0) {
-                        // The last list entry is a row just appended for this goods, since
-                        // detailCount > 0 means at least one was added; in the example it becomes
-                        // 3.3334, so the rows sum back to 10 (added in plain double).
-                        if (assignDetailList.size() > 0) {
-                            final AssignDetailBean assignDetailBean = assignDetailList.get(assignDetailList.size() - 1);
-                            assignDetailBean.setSellCount(assignDetailBean.getSellCount() + sellCountEnd);
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares sellCount among the given details with at most four decimals, truncating each share
+     * and adding what truncation dropped to the last share. With byPick set, each share follows
+     * the detail's pickNum, e.g. sellCount 10 over pickNum 3 and 1 gives 7.5 and 2.5. Without it,
+     * or when a pickNum is negative or all pickNum add up to 0 or less, every detail gets the same
+     * share: 10 over three details gives 3.3333, 3.3333 and 3.3334.
+     *
+     * @param sellCount 需要拆分的数量
+     * @param details   参与拆分的明细，不能为空
+     * @param byPick    是否按拣货数量比例拆分
+     * @return 每条明细的拆分数量，顺序与 details 一致
+     */
+    private static double[] splitSellCount(final double sellCount, final List<BoxGoodsDetailBean> details, final boolean byPick) {
+        final int size = details.size();
+        final double[] shares = new double[size];
+        final BigDecimal total = BigDecimal.valueOf(sellCount);
+        BigDecimal pickTotal = BigDecimal.ZERO;
+        boolean proportional = byPick;
+        for (BoxGoodsDetailBean detail : details) {
+            if (detail.getPickNum() < 0) proportional = false;
+            pickTotal = pickTotal.add(BigDecimal.valueOf(detail.getPickNum()));
+        }
+        if (pickTotal.signum() <= 0) proportional = false;
+
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            final BigDecimal share;
+            if (proportional) {
+                share = total.multiply(BigDecimal.valueOf(details.get(i).getPickNum())).divide(pickTotal, 4, RoundingMode.DOWN);
+            } else {
+                share = total.divide(BigDecimal.valueOf(size), 4, RoundingMode.DOWN);
+            }
+            shares[i] = share.doubleValue();
+            assigned = assigned.add(BigDecimal.valueOf(shares[i]));
+        }
+        // The leftover is what truncation dropped, e.g. 10 − 3.3333 × 3 = 0.0001; it is added in
+        // plain double, so the shares sum back to sellCount.
+        final double rest = total.subtract(assigned).doubleValue();
+        if (rest > 0) shares[size - 1] = shares[size - 1] + rest;
+        return shares;
     }
 
     /**
